The activity misbehaves when the "video_id" extra holds a watch address instead of a bare id. For "watch?v=abc" the log line shows "abc", but the player is asked to load the whole text, which is not a video id. With further parameters, as in "watch?v=abc&t=10", even the logged value is wrong.

When the extra carries a v parameter, the player should load that parameter's value, wherever it stands in the address. Both the load and pause log lines should name that same id. Bare ids, and values without a v parameter, must still reach the player as they are.

The code already half expects a watch address in the "video_id" extra. Before loading, it splits videoId on "v=" and "&" and logs the last piece, which only makes sense if the value can be more than a bare id. The result of that split goes nowhere else, though. loadVideo receives videoId exactly as it came out of the bundle, so the one place where the id matters gets the unprocessed text.

For the extra "watch?v=abc", the split gives "watch?" and "abc". The log therefore says "Video id : abc", while loadVideo is called with "watch?v=abc". The library expects an id there, so the video probably does not play. The log makes this harder to diagnose, because it shows a correct id that the player never received.

The split is also wrong as a way of finding the id. For "watch?v=abc&t=10" the pieces are "watch?", "abc" and "t=10", and the last of them is "t=10". Passing lwl[lwl.lastIndex] to loadVideo would therefore repair only addresses in which v comes last, and would load nonsense for the others. The extraction itself has to be correct before its result can be trusted for playback.

I want to read the value as a query string. I take the text after the first "?", drop anything from "#" onwards, split the rest on "&", and look for a parameter that starts with "v=". With that, "watch?v=abc&t=10" gives "abc", and so does "watch?t=10&v=abc#top". Testing the start of each parameter matters, because simply searching for "v=" in the whole text would also match inside a parameter such as "rv=xyz", and "watch?rv=xyz&v=abc" would then yield the wrong value.

android.net.Uri could parse a full address, but the value may be a relative piece like "watch?v=abc", a lone "v=abc", or a bare id, and I would still need a fallback for a value that has no query. The Kotlin string functions cover all of these in a few lines and need no new import. substringAfter returns the whole text when the delimiter is absent, so "v=abc" without a "?" is handled by the same path. The present split accepts that form for logging, so it should keep working.

Bare ids are the case I must not disturb. For "abc" there is no "?", the only parameter is "abc", it does not start with "v=", and the function returns the value it was given. loadVideo then gets "abc" as it does now, and the load log line still reads "Video id : abc". Video ids are made of letters, digits, hyphens and underscores, so a real id cannot contain "v=" and be cut by mistake. For the same reason I see no need to percent-decode the parameter.

Some inputs have no usable v parameter. An empty one, as in "watch?v=", carries no id, so I skip it and return the value unchanged; replacing it with an empty string would only hide what was passed in. An address that holds the id in its path is returned unchanged too, because nothing in the present splitting suggests support for that form. The load log line does change for a few of these values: "abc&t=10" is logged as "t=10" today, and will be logged in full, which is also exactly what the player receives.

The right moment for the extraction is when onCreate reads the extra, and not just before loadVideo. The videoId field then holds one meaning for the whole life of the activity, and every later reader agrees. onPause also builds its message from videoId, so for "watch?v=abc&t=10" it now prints the whole address, and afterwards it will print "abc". The two messages will then name the same id, which helps when matching a position to a video in the log.

The null behaviour stays where it is. The !! on bundle.getString("video_id") is evaluated before the extraction is called, so a key with a null value still throws, as the comment there describes. When the extra is absent, videoId keeps its empty initial value. In onInitializationSuccess the split and its explanatory comment become pointless, so the log line can use videoId directly. The comments at the top of the file and on the field should say that an address is accepted and that only the id is kept.

A test should pin down the value passed to loadVideo, not just the log text. The useful inputs are "abc", "watch?v=abc", "watch?v=abc&t=10", "watch?t=10&v=abc#top" and "watch?rv=xyz&v=abc", all of which should load "abc". In addition, "watch?v=" and an address without any v parameter should come through unchanged. The extraction depends only on its argument, so these cases are quick to enumerate, although the function is private and a test has to go through the activity with a substitute player.

@@ -1,5 +1,6 @@
 /*
- * Plays one YouTube video full screen, using the id passed in the "video_id" extra. onCreate sets
+ * Plays one YouTube video full screen, using the "video_id" extra. The extra may hold the bare id
+ * or a watch address such as "watch?v=abc", from which only the id is kept. onCreate sets
  * up the window and starts player initialization with this activity as the listener. The library
  * then calls either onInitializationSuccess, which loads the video and keeps the player, or
  * onInitializationFailure, which shows a recovery dialog or a toast. onPause logs the playback
@@ -27,6 +28,12 @@
     private var youTubePlayer: YouTubePlayer? = null
     private val RECOVERY_DIALOG_REQUEST = 1
     /**
+     * Start of the query parameter that carries the id in a watch address.
+     */
+    private val VIDEO_ID_PARAMETER = "v="
+    /**
+     * The id to play, already taken out of the watch address if the extra held one, so that
+     * loadVideo and the log lines all use the same value.
      * Stays empty when the extra is missing, and the empty string is then passed to loadVideo.
      */
     private var videoId: String = ""
@@ -48,7 +55,7 @@
                 val bundle: Bundle = i.extras as Bundle
                 // If the key holds a null value, the !! throws and the catch below only prints the
                 // trace.
-                videoId = bundle.getString("video_id")!!
+                videoId = extractVideoId(bundle.getString("video_id")!!)
             }
 
             val youTubeView = findViewById<View>(R.id.youTubeView) as YouTubePlayerView
@@ -65,11 +72,9 @@
         if (!b) {
             try {
 
-                // The split is used only for the log line, and loadVideo receives videoId
-                // unchanged; for example, "watch?v=abc" splits into "watch?" and "abc", and "abc"
-                // is logged.
-                val lwl = videoId.split("v=", "&")
-                Log.e(javaClass.name, "Video id : " + lwl[lwl.lastIndex])
+                // onCreate has already reduced a watch address to its id, so the logged value is
+                // exactly what loadVideo receives.
+                Log.e(javaClass.name, "Video id : " + videoId)
                 player!!.loadVideo(videoId)
                 youTubePlayer = player
             } catch (e: Exception) {
@@ -78,6 +83,27 @@
 
 
         }
+    }
+
+    /**
+     * Returns the id to pass to loadVideo for a value of the "video_id" extra. A watch address
+     * such as "watch?v=abc&t=10" gives "abc", wherever the v parameter stands among the others.
+     * A value without a filled v parameter, such as the bare id "abc", is returned unchanged.
+     */
+    private fun extractVideoId(value: String): String {
+        // substringAfter returns the whole text when there is no "?", so a lone "v=abc" works too.
+        val query = value.substringAfter("?").substringBefore("#")
+
+        for (parameter in query.split("&")) {
+            // Only the start of a parameter counts, so "rv=xyz" is not mistaken for v.
+            if (parameter.startsWith(VIDEO_ID_PARAMETER)) {
+                val id = parameter.substring(VIDEO_ID_PARAMETER.length)
+                if (id.isNotEmpty()) {
+                    return id
+                }
+            }
+        }
+        return value
     }
 
     override fun onPause() {
